The coupon home screen hides every failure. When the brand banner request fails, the error is thrown away with only a comment saying so. When a goods page fails, the refresh just stops, the page counter is quietly rolled back, and nothing records which page, sort key or direction was asked for. Responses are matched against the shared page field after they arrive, so an out-of-order reply cannot be spotted either. I want logcat to show what the screen requests, what comes back, and every failure with its exception, without changing any behaviour the user sees.

The fragment runs two kinds of network request. One fetches the brand list for the banner. The other fetches one page of coupon goods at a time, using the shared fields page, orderBy and sortOrder. The banner request's onFail holds only the comment "failures are ignored". The goods request's onFail calls finishRefresh(false) and finishLoadMore(false), lowers page if it is above 1, and drops the Exception. In both cases, once something goes wrong on a device, the screen just shows a stopped spinner or an empty banner, and nothing is left to show why.

The success path is just as quiet. onSucceed appends whatever list arrives, may call showEmpty() on page 1, and may switch the refresh layout into its no-more-data state when adapter.getData().size() equals result.getTotal(). Each of these decides what the user sees: an empty page, a footer that says there is nothing more, or load-more being turned off. None of them leaves a trace. If a user says the list stops after twenty items, nothing records whether the server reported a total of 20 or whether a request failed and the counter was rolled back.

There is another weakness in how the callbacks read state. They read page from the fragment when the response arrives, not when the request goes out. A pull-to-refresh or a sort-tab tap can set page back to 1 while an earlier load-more is still in flight, so the callback for the older request then runs its page-1 checks against rows from a different query. I am not going to change that logic here, because this work is about diagnostics. But the logs should make such overlaps visible, which means recording what each request actually asked for.

So the core of the change is to capture requestedPage, requestedSortBy and requestedSortOrder as final locals just before the goods request is built, and log them. The anonymous OnHttpListener can read those finals, so every log line in onFail and onSucceed can name the request it belongs to instead of whatever the fields hold by then. In onSucceed I compare requestedPage with the current page and log a warning when they differ. That is exactly the stale-response case above, and it is detected without touching the paging logic.

For the failure path, onFail records the page value before the rollback, performs the rollback unchanged, and then logs at error level with the exception attached. Take a load-more failure on page 3 with the price tab selected in ascending order. Today page goes from 3 to 2 and logcat shows nothing. With the change, page still goes from 3 to 2, and the log reads "Coupon goods request failed for page 3 (sortBy=price, sortOrder=asc); page 3 -> 2" with the stack trace. On a page-1 failure the line ends in "page 1 -> 1", which shows that no rollback happened, as the page > 1 guard intends.

For the success path I log one summary line per response: the requested page, how many items came back (or that the list was null), the total the server reported, and how many rows the adapter now holds. A null result body gets its own warning, because in that case the code skips the total check completely. The showEmpty branch and the no-more-data branch each get a short log line, and so does the inner case where the total is 0 and load-more is disabled, so the state of the footer can be explained from the log alone.

The banner request gets the same treatment at smaller scale. onFail logs a warning with the exception. The comment changes to say that failures are only logged, because "failures are ignored" would no longer be true. onSucceed logs how many brands arrived and how many groups of five the partition produced, and it logs when the list is empty or null so the banner was not built. I do not guard against a null result there. The existing if-condition already dereferences result, and changing that would be a behaviour fix, not a diagnostic.

showIndicators also deserves a line. It calls indicatorLayout.addView every time the brand request succeeds. loadData is probably reached again through the data loader's refresh on every visibility change and resume, so repeated successes would keep stacking indicator views. Logging the dot count together with indicatorLayout.getChildCount() right after addView makes that visible. If the child count ever goes above 1, the log shows it. Fixing it belongs in a separate change.

User actions that change the query get logged at debug level too. switchSortTab logs the tab index and the resulting sortBy and sortOrder just before it resets page and calls loadCoupons. onRefresh and onLoadMore log which page they move to. Take a first tap on the price tab from the initial state. sortOrder flips from desc to asc and orderBy becomes price. Today the request goes out silently. With the change the log shows "Sort tab 1 selected: sortBy=price, sortOrder=asc" and then "Requesting coupon goods page 1 (sortBy=price, sortOrder=asc)". That also makes it easy to confirm that the shared sort direction flips on every tap, across all tabs.

For the tool I use android.util.Log with a private static TAG. It is part of the platform the file already builds on, like Intent and Color. The file has no other logging facility in its imports, and I do not want to assume a helper from the base class that may not exist. Debug level is for the normal request and response flow, warning for suspicious but recoverable states, and error only for failed goods requests, where the user sees a failed refresh or load-more.

I considered routing these messages into the StatusLayout or showing a toast. That would change what the user sees, and the task explicitly asks for no visible difference. I also considered logging only inside onFail. That would miss the no-more-data and empty decisions, and those are the ones most likely to look like bugs from the outside.

Nothing a caller relies on changes. The constructors, newInstance, the overridden lifecycle and listener methods, and the request parameters all stay exactly as they are, so the activity that creates the fragment with new CouponHomeFragment(true) and replaces it into its frame layout behaves as before. The only new members are the TAG constant and the new locals inside loadCoupons. The order of calls in both callbacks stays the same: the log statements go around existing calls and do not reorder them.

A test, for example under Robolectric with its log shadow, should pin down that a failed page-3 request still leaves page at 2 and now emits one error entry naming page 3 with the exception attached. It should also check that a page-1 success with an empty list and a total of 0 still calls showEmpty and disables load-more, while logging the empty-state and total-zero lines. A third case should deliver a response for page 2 after onRefresh has reset page to 1 and confirm that the stale-response warning appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
  * helpers such as showEmpty.
  */
 public class CouponHomeFragment extends BaseFragment<HomeActivity> implements OnRefreshLoadMoreListener, PageStateView {
+
+    private static final String TAG = "CouponHomeFragment";
 
     private SmartRefreshLayout refreshLayout;
     private TitleBar titleBar;
@@ -225,6 +228,9 @@
                 break;
         }
 
+        Log.d(TAG, "Sort tab " + selectedIndex + " selected: sortBy=" + orderBy
+                + ", sortOrder=" + sortOrder);
+
         // A new sort order restarts paging, and the page-1 branch in loadCoupons clears the
         // current rows.
         page = 1;
@@ -238,7 +244,8 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // failures are ignored
+                        // failures are only logged; the banner keeps whatever it showed before
+                        Log.w(TAG, "Coupon brand request failed", e);
                     }
 
                     @Override
@@ -248,11 +255,17 @@
                         if (result.getList() != null && result.getList().size() > 0) {
                             // five brands per banner page
                             List<List<IndustryModel>> banners = ListUtils.partition(result.getList(), 5);
+                            Log.d(TAG, "Coupon brands loaded: brands=" + result.getList().size()
+                                    + ", bannerPages=" + banners.size());
                             // showBanners runs first. Its page listener reads indicatorView, which
                             // showIndicators assigns right after; the group count sets how many
                             // dots there are.
                             showBanners(banners);
                             showIndicators(banners);
+                        } else {
+                            Log.d(TAG, "Coupon brand list is "
+                                    + (result.getList() == null ? "null" : "empty")
+                                    + "; banner not built");
                         }
                     }
                 });
@@ -270,6 +283,15 @@
             refreshLayout.setEnableLoadMore(true);
         }
 
+        // The callbacks below read the shared fields when the response arrives, which may be
+        // after another refresh or sort change; these copies let the logs name the request that
+        // was really sent.
+        final int requestedPage = page;
+        final String requestedSortBy = orderBy;
+        final String requestedSortOrder = sortOrder;
+        Log.d(TAG, "Requesting coupon goods page " + requestedPage + " (sortBy=" + requestedSortBy
+                + ", sortOrder=" + requestedSortOrder + ")");
+
         ((GetRequest) EasyHttp
                 .get(this)
                 .api(new CouponGoodsApi()
@@ -286,12 +308,16 @@
                         // load-more, and the failing request could be either.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        int pageBefore = page;
                         // Rolling back means the next load-more asks for the same page again. For
                         // example, if page 3 fails, page goes back to 2, and the next onLoadMore
                         // raises it to 3 once more.
                         if (page > 1) {
                             page--;
                         }
+                        Log.e(TAG, "Coupon goods request failed for page " + requestedPage
+                                + " (sortBy=" + requestedSortBy + ", sortOrder=" + requestedSortOrder
+                                + "); page " + pageBefore + " -> " + page, e);
                     }
 
                     @Override
@@ -306,6 +332,21 @@
                             }
                         }
 
+                        if (result == null) {
+                            Log.w(TAG, "Coupon goods response for page " + requestedPage
+                                    + " has no body; total check skipped");
+                        } else {
+                            Log.d(TAG, "Coupon goods page " + requestedPage + " loaded (sortBy="
+                                    + requestedSortBy + ", sortOrder=" + requestedSortOrder
+                                    + "): received=" + (infos == null ? "null list" : String.valueOf(infos.size()))
+                                    + ", total=" + result.getTotal()
+                                    + ", shown=" + adapter.getData().size());
+                        }
+                        if (requestedPage != page) {
+                            Log.w(TAG, "Coupon goods response for page " + requestedPage
+                                    + " arrived while page is " + page);
+                        }
+
                         hideLoading();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -313,17 +354,20 @@
                         // An empty first page shows the empty state. An empty later page leaves
                         // the rows already loaded.
                         if (page == 1 && (infos == null || infos.size() == 0)) {
+                            Log.d(TAG, "First coupon goods page is empty; showing empty state");
                             showEmpty();
                         }
 
                         // everything on the server has been loaded
                         if (result != null && adapter.getData().size() == result.getTotal()) {
+                            Log.d(TAG, "All " + result.getTotal() + " coupon goods loaded; no more data");
                             refreshLayout.setNoMoreData(true);
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             // When the total is 0 and nothing was loaded, the no-more-data state
                             // is cleared and load-more is turned off, so the empty view shows
                             // without a footer.
                             if (adapter.getData().size() == 0) {
+                                Log.d(TAG, "Coupon goods total is 0; load-more disabled");
                                 refreshLayout.resetNoMoreData();
                                 refreshLayout.setEnableLoadMore(false);
                             }
@@ -364,6 +408,8 @@
                 .setNormalColor("#DFDFDF")
                 .setRatio(0.6f).build();
         indicatorLayout.addView(indicatorView);
+        Log.d(TAG, "Banner indicator added: dots=" + banners.size()
+                + ", indicatorViews=" + indicatorLayout.getChildCount());
     }
 
     @Override
@@ -399,6 +445,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh keeps the current sort and restarts from the first page.
+        Log.d(TAG, "Pull-to-refresh: page " + page + " -> 1");
         page = 1;
         loadCoupons();
     }
@@ -407,6 +454,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is raised before the request; onFail lowers it again if this page cannot be loaded.
         page++;
+        Log.d(TAG, "Load more: page -> " + page);
         loadCoupons();
     }
 
